A right-menu entry keeps its two log types in the same flat class as the title, icon, action, location and red mark flag. Those log types only describe how the entry is reported, yet anyone working on what the entry shows or does has to read past them, and they cannot be handled on their own. Give the log types their own place, separate from the rest of the entry. Code that creates entries, sets values or reads them must keep compiling and get the same values as before, under the same accessor names, including null for log types that were never set.

The entry class, CarRightMenuResultBean, describes itself as a title, icon, action, location, red mark flag and log types. The first five say what the entry is and does in the title bar. The last two, logPageType and logClickType, are a different matter: going by their names, they label the entry for reporting. They sit directly after type among the fields, and their accessors fall between those of type and sub_item, so nothing in the structure tells a reader that they form a pair of their own.

This is a question of shape, not a fault in behaviour. The accessors are plain reads and writes and they work. What I want is for the pair to be declared once, together, under a name that says what it is, with the entry class left to describe the menu item. That is a modest gain, so it is only worth having if it costs callers nothing.

The obvious alternative is composition: a small object holding both log types, with the entry keeping a reference to it. I don't like it here. The entry would still need getLogPageType, setLogPageType and the click pair as forwarding methods, so the accessors would be written twice, and the reference would have to be created somewhere. It would also tend to introduce a new nested property for any mapper that works from the bean's shape. An abstract base class avoids all of that, because the existing accessors move up whole and the entry inherits them.

So CarRightMenuLogBean holds the two private fields and their four accessors, and CarRightMenuResultBean extends it. I make the base abstract because log types without an entry mean nothing on their own, and public so that the inherited accessors belong to an accessible class when something looks them up reflectively. It implements CarBaseType itself, which means the entry remains a CarBaseType through its parent and the moved state is covered by the same interface as the rest.

For callers nothing moves. The parser creates entries with the no-argument constructor, and that still exists implicitly on both classes. The title bar code fetches entries from the result list by index and gets the same type. If an entry is given setLogPageType("list") and setLogClickType("menu"), the present class returns "list" and "menu" from the two getters, and the new arrangement returns exactly those. On a fresh entry where neither setter has run, both getters give null today and still give null, since the fields remain uninitialised String references.

There is one visible difference, and it is for reflection. Asking the entry class for getDeclaredField("logPageType") succeeds now and would throw NoSuchFieldException afterwards, because the field is declared one level up. Looking up getLogPageType with getMethod works in both cases, as public inherited methods are included. A mapper that goes through accessors therefore sees the same property names. I also have to check whether CarBaseType is Serializable and whether entries are ever stored in serialized form, because a computed version id would change with the declared members; I think that is unlikely for a menu read from an answer text.

Two comments stop being accurate and have to follow. The description of the entry lists the log types as its own, so it should say that they are inherited. The note at the top of the file explains how fields and accessors relate to property names, and it ought to mention that this pair is declared in the base class, otherwise someone searching the entry for the fields will be puzzled.

A test should pin the contract rather than the hierarchy. It would set both log types on a CarRightMenuResultBean to different strings and read each back, which catches a crossed assignment, and then check that a new entry returns null for both. Looking up the four accessors by name on the entry class would also guard the property names. The fields type and sub_item keep their declarations and accessors in the entry, so they need nothing new.

@@ -3,7 +3,8 @@
  * set of private fields behind getters and setters. Field names keep their underscores (icon_name,
  * red_icon, sub_item), and the accessors such as getIcon_name and isRed_icon follow them, so
  * renaming a field or accessor changes the property name a bean-based mapper would match. Sub
- * items are left as raw org.json objects for the caller to read.
+ * items are left as raw org.json objects for the caller to read. The two log types of an entry
+ * are declared in its base class, CarRightMenuLogBean, and inherited with their accessors.
  */
 package com.dortefen.car.model;
 
@@ -39,9 +40,34 @@
     }
 
     /**
-     * One menu entry: its title, icon, action, location, red mark flag and log types.
+     * The log types of a menu entry, kept apart from what the entry shows and does.
      */
-    public static class CarRightMenuResultBean implements CarBaseType {
+    public abstract static class CarRightMenuLogBean implements CarBaseType {
+        private String logPageType;
+        private String logClickType;
+
+        public String getLogPageType() {
+            return logPageType;
+        }
+
+        public void setLogPageType(String logPageType) {
+            this.logPageType = logPageType;
+        }
+
+        public String getLogClickType() {
+            return logClickType;
+        }
+
+        public void setLogClickType(String logClickType) {
+            this.logClickType = logClickType;
+        }
+    }
+
+    /**
+     * One menu entry: its title, icon, action, location and red mark flag. The log types are
+     * inherited.
+     */
+    public static class CarRightMenuResultBean extends CarRightMenuLogBean {
         private String action;
         private String icon_name;
         private String location;
@@ -51,8 +77,6 @@
         private boolean red_icon;
         private String title;
         private String type;
-        private String logPageType;
-        private String logClickType;
         /**
          * Declared as ArrayList of JSONObject rather than a typed list, so each sub item reaches
          * callers as raw JSON they must read field by field.
@@ -110,22 +134,6 @@
             this.type = type;
         }
 
-        public String getLogPageType() {
-            return logPageType;
-        }
-
-        public void setLogPageType(String logPageType) {
-            this.logPageType = logPageType;
-        }
-
-        public String getLogClickType() {
-            return logClickType;
-        }
-
-        public void setLogClickType(String logClickType) {
-            this.logClickType = logClickType;
-        }
-
         public ArrayList<JSONObject> getSub_item() {
             return sub_item;
         }
